The test that opens a version 1 database file passes even when the upgrade loses user data. Only a note and an image are put in the file, so birthdays, tasks, checklists, checklist items and folders could all vanish without a failure. The final database version is not checked there, and a listed table missing from both databases counts as a match. The test should fail if any of the seven original tables loses, renumbers or alters its sample row, if the file does not end at version 10, or if a table has no columns to compare.

The version 1 test does two jobs: it compares the migrated columns with those of a fresh install, and it looks for surviving data. The first job covers every name in AppDatabase_Impl.TABLES. The second covers much less, because the file is seeded with one Note row and one ImageBean row while the comment above the seeds says version 1 has seven tables. The other five are empty when the upgrade runs.

That matters because a column comparison says nothing about content. Suppose a migration rebuilds CheckList by dropping it and creating it with the current columns. The column lists still agree, and no assertion touches CheckList rows, so the test passes while every real checklist is gone. The same holds for Birthday, Task, CheckListItem and FolderBean.

The two seeded tables are also checked loosely. The image row is confirmed only by countByFolderId(3) returning 1, so its id, its timeStamp of 10 and any picture bytes could change unnoticed. The seed sets no imageArray at all, so there are no bytes to lose. The note is seeded with isFavourite 0, which cannot be told apart from a flag that a faulty copy resets to 0.

I want one recognisable row in each version 1 table, with explicit ids that differ from the value autoincrement would hand out first. Ids carry meaning here: a checklist item points at its list through checkListId, and an image points at its folder through folderId. With CheckList 4 and an item whose checkListId is 4, a rebuild that copies the text but lets SQLite number the rows again turns the list into id 1 and orphans the item. If the seed were simply the first row, it would be id 1 before and after, and the fault would stay hidden. The image already names folder 3, so the folder seed takes id 3 and the pair becomes a real link.

For reading the rows back I prefer plain SQL through the open helper to the DAOs. The entity getters do not always carry the column names, and a DAO query may filter or order what it returns, so a DAO assertion mixes two questions. Selecting the version 1 columns by name asks only whether the stored values survived. This relies on those columns still existing under the same names at version 10, which is probably so given that the migrations are described as adding to the old schema, but it should be confirmed by running the test. The existing DAO assertions stay, since they show that the app's own queries work on the migrated file.

A small helper, assertOnlyRow, takes the expected values joined by a bar and a query. It first requires exactly one row, so both a lost row and a duplicated one fail, and then compares the values. The query serves as the failure message, which names the table at once. The picture is a BLOB, and asking a cursor for a BLOB as a string is an error on Android, so that query selects hex(imageArray) instead.

Two examples show the difference. Take a migration that empties Birthday: under the present lines there is no birthday to lose and the test passes, while under the new ones the count is 0 where 1 is expected. Take a migration that renumbers checklists: at present nothing notices, while afterwards the CheckList query gives "1|Shopping|1|0" against the expected "4|Shopping|1|0". A correct upgrade gives exactly the expected text, and the image reads "2|3|0AFF|10".

The column loop has a quieter hole. SQLite answers a table_info pragma for an unknown table with no rows rather than an error, so if a name in TABLES exists in neither database, both lists are empty and assertEquals accepts them. I read the fresh list first and require it not to be empty, with the table name as the message. Checking only the fresh side is enough, because the equality that follows then forces the migrated list to have columns too.

The version also deserves a check in this test. The version 1 file takes the longest path through the migrations, yet nothing here states where it ends. Asserting that the migrated database reports 10 makes that explicit, alongside the comparison with the fresh schema.

I considered a generic snapshot that reads every column before the upgrade and again afterwards. It would cover more columns, but it needs separate handling for BLOBs and a second way into the file, and its expectations would not be readable in the test. Fixed rows with literal results are easier to judge when something fails. The comment on the seeds has to change as well, since it describes only a note and an image, and it should explain why the ids are explicit.

@@ -1,6 +1,7 @@
 package com.cydalor.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -62,6 +63,21 @@
         file.close();
     }
 
+    /** The query returns exactly one row, whose values joined by "|" are the expected text. */
+    private static void assertOnlyRow(AppDatabase db, String expected, String sql) {
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            // The query is the failure message, so a lost or changed row names its table.
+            assertEquals(sql, 1, c.getCount());
+            c.moveToFirst();
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) row.append('|');
+                row.append(c.getString(i));
+            }
+            assertEquals(sql, expected, row.toString());
+        }
+    }
+
     /** name, type, not null, default and key of each column, in order. */
     private static List<String> columns(AppDatabase db, String table) {
         List<String> out = new ArrayList<>();
@@ -108,11 +124,17 @@
 
     @Test
     public void version1File_migratesToTheColumnsOfAFreshInstall() {
-        // Version 1 has only the seven tables above, and the seeds give one note and one image in
-        // folder 3.
+        // Version 1 has only the seven tables above, and the seeds give one row in each. The ids
+        // are explicit and never 1, so a migration that numbers the rows again is noticed: the
+        // item belongs to checklist 4 and the image to folder 3.
         writeFile(1, VERSION_1,
-                "INSERT INTO Note (noteTitle, noteText, isFavourite, isNoteDeleted) VALUES ('Ideas', 'garden', 0, 0)",
-                "INSERT INTO ImageBean (folderId, timeStamp) VALUES (3, 10)");
+                "INSERT INTO Birthday (id, name, dob, contactId, isRemainderOn, isBirthdayDeleted) VALUES (5, 'Grandma', '03/09/1961', 7, 1, 0)",
+                "INSERT INTO Task (id, title, task, date, time, isTaskCompleted, isTaskDeleted) VALUES (8, 'Home', 'Water the plants', '04/06/2021', '09:30', 1, 0)",
+                "INSERT INTO CheckList (id, title, isCheckListCompleted, isCheckListDeleted) VALUES (4, 'Shopping', 1, 0)",
+                "INSERT INTO CheckListItem (id, checkListId, position, itemText, itemType, isChecked) VALUES (9, 4, 2, 'Milk', 1, 1)",
+                "INSERT INTO Note (id, noteTitle, noteText, isFavourite, isNoteDeleted) VALUES (6, 'Ideas', 'garden', 1, 0)",
+                "INSERT INTO FolderBean (id, folderName, timeStamp) VALUES (3, 'Trips', 11)",
+                "INSERT INTO ImageBean (id, folderId, imageArray, timeStamp) VALUES (2, 3, X'0AFF', 10)");
 
         AppDatabase migrated = DatabaseClient.getInstance(app).getDatabase();
         // Built under a separate name with no migrations, so its tables are the reference schema.
@@ -121,12 +143,32 @@
 
         for (String table : AppDatabase_Impl.TABLES) {
             // The table name is the failure message, so a mismatch names the table.
-            assertEquals(table, columns(fresh, table), columns(migrated, table));
+            List<String> expected = columns(fresh, table);
+            // An unknown table has no columns rather than an error, and two empty lists would
+            // count as equal.
+            assertFalse(table, expected.isEmpty());
+            assertEquals(table, expected, columns(migrated, table));
         }
         assertEquals("garden", migrated.noteTagDao().search("gard").get(0).getNote());
         // Version 1 Note had no priority column, so the migrated row reads 0.
         assertEquals(0, migrated.noteTagDao().getAll().get(0).getPriority());
         assertEquals(1, migrated.imageDao().countByFolderId(3));
+        // Plain SQL reads the version 1 columns as stored, apart from what the DAOs select.
+        assertOnlyRow(migrated, "5|Grandma|03/09/1961|7|1|0",
+                "SELECT id, name, dob, contactId, isRemainderOn, isBirthdayDeleted FROM Birthday");
+        assertOnlyRow(migrated, "8|Home|Water the plants|04/06/2021|09:30|1|0",
+                "SELECT id, title, task, date, time, isTaskCompleted, isTaskDeleted FROM Task");
+        assertOnlyRow(migrated, "4|Shopping|1|0",
+                "SELECT id, title, isCheckListCompleted, isCheckListDeleted FROM CheckList");
+        assertOnlyRow(migrated, "9|4|2|Milk|1|1",
+                "SELECT id, checkListId, position, itemText, itemType, isChecked FROM CheckListItem");
+        assertOnlyRow(migrated, "6|Ideas|garden|1|0",
+                "SELECT id, noteTitle, noteText, isFavourite, isNoteDeleted FROM Note");
+        assertOnlyRow(migrated, "3|Trips|11", "SELECT id, folderName, timeStamp FROM FolderBean");
+        // A BLOB cannot be read as a string, so the image bytes are compared in hex.
+        assertOnlyRow(migrated, "2|3|0AFF|10",
+                "SELECT id, folderId, hex(imageArray), timeStamp FROM ImageBean");
+        assertEquals(10, migrated.getOpenHelper().getReadableDatabase().getVersion());
         // Only the reference database is closed here; the migrated one stays with DatabaseClient.
         fresh.close();
     }
